A local run finds its file repository only through the local-path user property stored in the design or one of its libraries. To run the same design against a different repository, for another developer or a test copy, someone has to edit the design or library. The caller that builds the report context should be able to name the repository for a run in the app context, under the key "LocalRepositoryPath". That entry should take precedence over the user property. It should also be possible to find out which of the two supplied the root that was used.

Today `initialise` decides whether a run is local in one place. When `oniHub` is false, it casts the result of `findUserProperty(DesignConstants.PROPERTY_LOCALPATH)` to a String. If that string is non-empty, it sets `onLocal`, installs a `LocalFileManager`, strips one trailing slash or backslash and turns the path into an absolute one. The user property is the only source. So the repository root is fixed by whatever is stored in the design or its libraries, even though the design itself is meant to be portable.

The app context is already where this class gets its environment-specific values. `ServerURL`, `ServerUserName` and the `ServerContext` all come from `reportContext.getAppContext()` a few lines above the local branch. A repository location is the same kind of per-environment fact. It fits there better than in the design, and the host that creates the report context is the natural party to supply it.

I want an app context entry, under a public constant `APPCONTEXT_LOCALPATH` with the value "LocalRepositoryPath". When it holds a usable value, it wins over the user property. When it is absent, behaviour is exactly as today. I keep the decision inside the existing `if (oniHub == false)` block. A run with a volume name and an authentication id therefore still ignores local settings, just as it ignores the user property now. A run with a ServerContext that lacks one of those two still has its `VolumeFileManager` replaced by a `LocalFileManager` when a path turns up. The existing comment about the local branch replacing the volume manager stays true.

I could instead have kept the user property as the primary source and used the app context only as a fallback. That defeats the purpose: the design's value would always win, and a host could never redirect a design that already names a repository. Precedence has to go to the app context.

The lookup moves into a private helper, `findLocalRepositoryPath`, which `initialise` calls in place of the direct `findUserProperty` call. The helper reads the app context entry first. The app context is untyped and a host may well put a `File` there, so I accept a `File` and take its `getPath()`. Any other non-null object is turned into a string with `toString()` and trimmed. If the result is non-empty, it returns that and records where it came from. Only otherwise does it fall through to `findUserProperty`, with the same cast to String as today, so a design that relies on the property behaves identically. A useful side effect is that the design and libraries are not searched at all when the host supplies the path. `findUserProperty` logs "Could not find user property:" as a warning when nothing is found, and that warning no longer appears in runs where the property is simply unnecessary.

A present but blank entry is not treated as "no local repository". I fall back to the user property and log a warning that the entry was ignored. Treating blank as a deliberate override that disables local mode would surprise anyone who set the key to an empty default. It would also be indistinguishable from a misconfiguration.

Trimming applies only to the app context value. The user property path is returned untouched, because trimming it would change results for existing designs, and nothing asks for that. After the helper returns, both sources go through the same trailing-separator strip and `new File(path).getAbsolutePath()`. A relative app context value is therefore still resolved against the process working directory, as the existing comment says.

For diagnostics I add a private field `localRepositorySource` and a public `getLocalRepositorySource()`. The helper sets the field to either "app context entry LocalRepositoryPath" or "user property " followed by the property constant. Unlike `getLocalRepositoryRoot`, which throws when the run is not local, the new accessor simply returns null in that case. It is informational, and throwing from a diagnostic call would be unfriendly. The local branch also logs the resolved root and its source at finer level, next to the existing `oniHub=...; onLocal=...` line, so the logs show which source was used.

Take an example on Windows. The app context holds LocalRepositoryPath = "C:/repo/ " and the design's local-path property is "D:/old". Today the app context entry is never consulted. The property gives "D:/old", which has no trailing separator, and `getLocalRepositoryRoot()` returns "D:\old". Under the new lines the app context value is trimmed to "C:/repo/". The trailing slash is stripped to "C:/repo", and the root becomes "C:\repo" with a source of "app context entry LocalRepositoryPath". The design property is never looked up.

A second example has no app context entry and a property of "repo/". Both before and after, the helper's result is "repo/", which becomes "repo" and is resolved against the working directory. The only observable difference is that `getLocalRepositorySource()` now reports the user property.

Callers are unaffected in what they pass and receive. Adapters and renderers construct the object with just a report context and a logger, then call `getAbsoluteSubfolderPath`, `deleteAbsoluteFilePath`, `removePathFromFilename` and the like. They all go through `filemanager`, which is chosen exactly as before when no app context entry exists. `getLocalRepositoryRoot` keeps its message and exception. The header comment and the comment above the local lookup both mention only the user property, so I update them to describe the two sources and their order.

Tests should pin down several cases. The app context entry wins over a conflicting user property. A `File` value is accepted. A blank entry falls back to the user property and logs a warning. With no entry, the root and the `LocalFileManager` choice match today's behaviour. A run where `oniHub` is true ignores the entry and stays non-local. Beyond those, `getLocalRepositorySource()` should return the matching text for each source and null for a non-local run, and the missing-property warning should not be logged when the entry is supplied.

@@ -1,8 +1,10 @@
 /*
  * Gathers, at construction, what a report run needs to know about where it is running. The design
  * file name, server details and the ServerContext come from the report context's app context. The
- * code then chooses a volume file manager when a ServerContext is present, or a local one when the
- * local-repository user property is set. Most public methods either return these cached values or
+ * code then chooses a volume file manager when a ServerContext is present, or a local one when a
+ * local repository path is supplied, either by the app context entry named by APPCONTEXT_LOCALPATH
+ * or, failing that, by the local-repository user property. Most public methods either return these
+ * cached values or
  * forward to the chosen file manager. They therefore rely on one having been picked.
  */
 package com.obvivio.ps.mybirt.util;
@@ -26,6 +28,13 @@
 
 public class RuntimeInfo {
 
+	/**
+	 * App context key that, when set, names the local file repository and takes precedence over
+	 * the local-path user property of the design and its libraries. The value may be a String or a
+	 * File. It is only consulted when the run is not on a volume.
+	 */
+	public static final String APPCONTEXT_LOCALPATH = "LocalRepositoryPath";
+
 	private IReportContext reportContext;
 	private ServerContext serverContext;
 	/**
@@ -34,6 +43,10 @@
 	private boolean oniHub;
 	private boolean onLocal;
 	private String localRepositoryPath;
+	/**
+	 * Describes where localRepositoryPath came from; only set for a local run.
+	 */
+	private String localRepositorySource;
 	private String volume;
 	private String authId;
 	private String filename;
@@ -91,9 +104,10 @@
 			filemanager = new VolumeFileManager(this, _logger);
 		}
 
-		// Look for a user property telling us the local file repository
+		// Look for the local file repository, first in the app context and then in the user
+		// properties of the design and its libraries
 		if (oniHub == false) {
-			String path = (String) findUserProperty(DesignConstants.PROPERTY_LOCALPATH);
+			String path = findLocalRepositoryPath();
 			if (path != null && path.length() > 0) {
 				onLocal = true;
 				filemanager = new LocalFileManager(this, _logger);
@@ -102,6 +116,8 @@
 					path = path.substring(0, path.length() - 1);
 				// A relative path is resolved against the process working directory.
 				localRepositoryPath = new File(path).getAbsolutePath();
+				_logger.finer("Local repository " + localRepositoryPath + " from "
+						+ localRepositorySource);
 			}
 		}
 		// When neither branch applied, filemanager stays null and the application name is not
@@ -141,6 +157,16 @@
 			return localRepositoryPath;
 		// Only a local run has a repository root; any other run throws.
 		throw new RuntimeException("Can't get path - not running on AJC!");
+	}
+
+	/**
+	 * Tells where the local repository root came from, for diagnostics: either the app context
+	 * entry or the user property. Returns null when the run is not local.
+	 */
+	public String getLocalRepositorySource() {
+		if (onLocal)
+			return localRepositorySource;
+		return null;
 	}
 
 
@@ -164,6 +190,33 @@
 		if (propvalue == null)
 			_logger.warning("Could not find user property:" + propname);
 		return propvalue;
+	}
+
+	/**
+	 * Returns the local repository path configured for this run, or null when there is none. A
+	 * non-blank app context entry under APPCONTEXT_LOCALPATH wins over the user property, so a
+	 * caller can point a design at another repository without editing the design. A blank entry is
+	 * ignored with a warning. The user property is only searched when the app context gives
+	 * nothing, and its value is returned untrimmed as before.
+	 */
+	private String findLocalRepositoryPath() {
+		Object value = reportContext.getAppContext().get(APPCONTEXT_LOCALPATH);
+		String path = null;
+		if (value instanceof File) {
+			path = ((File) value).getPath();
+		} else if (value != null) {
+			path = value.toString().trim();
+		}
+		if (path != null && path.length() > 0) {
+			localRepositorySource = "app context entry " + APPCONTEXT_LOCALPATH;
+			return path;
+		}
+		if (value != null)
+			_logger.warning("Ignoring empty app context entry:" + APPCONTEXT_LOCALPATH);
+		path = (String) findUserProperty(DesignConstants.PROPERTY_LOCALPATH);
+		if (path != null && path.length() > 0)
+			localRepositorySource = "user property " + DesignConstants.PROPERTY_LOCALPATH;
+		return path;
 	}
 
 	public String getApplicationName() {
